The live course tests put everything into one long joinLessonAndChat method. It reads the schedule, joins the room, chats with a classmate and an emoji, rotates to landscape and back, then leaves and reopens. A failure early on hides every later step, so a broken rotation means the "reopen shows no old chat" check never runs. Several behaviours are not checked at all: the second schedule row, whether the chat survives rotation, and whether the comment box still sends after turning back. Split these into focused cases and cover the gaps, without weakening any existing assertion.

Today joinLessonAndChat is a chain of four scenarios sharing one activity. It opens course 5001 and waits for two schedule rows, but reads only row 0. It clicks rl_start_play_live and waits until LiveRoom.find("500101") has a chat list and listview_interactive_content is visible. A second Player named lisi joins and says 大家好, and the screen sends 老师好 plus the first emoji. It then clicks rl_video_change twice with qualifier switches in between, releases the classmate, destroys the activity, reopens it and checks the new chat holds exactly one message. Every assertion is real and worth keeping. The problem is coupling: the first failed assertion ends the method, so the later scenarios report nothing.

The coupling matters most for the rotation and rejoin steps. If the view pager does not go GONE after "+land", the check that an earlier visit's chat stays hidden never runs. The rejoin step also depends on the full emoji flow having passed, although the two behaviours are unrelated. I want each scenario to pass or fail on its own.

Splitting needs one shared way to get a joined screen. The same few lines would otherwise appear in three tests: open, wait for the schedule, click start, wait for the room and the interactive list. I am adding a private static join(courseId, roomId) that does exactly that and returns the controller. The rotation test needs the controller for configurationChange and the rejoin test needs it to destroy the activity. The helper uses the stricter wait from the first join, room present and list visible. The second visit used to wait only for visibility. Waiting for more there only tightens the test.

The classmate setup is about ten lines of InitParam building plus the main-looper idle. It moves into a private classmate(activity, roomId, nickName) that returns the Player, so each test still releases it explicitly. Typing into edittext_comment_content and clicking imageview_add becomes a small say helper. These stay private, and open, text and quiet keep their signatures and visibility. HandoutTest opens course 5001 through open, and ReplayTest passes quiet() to a Player, so both still get exactly what they get today.

The schedule check becomes its own test, scheduleListsLessons. It keeps the two row-0 assertions ("第1讲" and the full class name). It also reads row 1, which the current code waits for but never inspects. I expect "第2讲" and the same class name with 第2讲, following the pattern of row 0.

joinLessonAndChat keeps its name and its core: classmate message, typed text plus emoji, the ImageSpan over characters 3 to 9, the nonzero chat height in portrait, and lisi as the sender of row 0. The room-order assertion needs care. It now reads said.get(1) and relies on the room being empty when the screen joined. With several test methods joining 500101, that is probably no longer safe: if LiveRoom keeps its rooms between methods in the same class, a test run earlier could leave messages behind. Adapter counts are unaffected, since each visit builds its own list. But an absolute index into getChat() would then point at someone else's message.

So I record the room's size right after joining and count positions from there. I also pin down what the comment only claimed: the classmate's 大家好 sits right before the screen's own message, and the room holds exactly two new entries. In a fresh room the recorded size is 0, so this checks index 1 just as before, plus two more assertions. Nothing is loosened. The comment about index 0 and index 1 changes to describe positions counted from the recorded size.

The rotation scenario becomes fullScreenKeepsChat. It joins, sends 老师好 and waits for one row, then runs the unchanged sequence of orientation checks, qualifier switches and view pager visibility checks. The existing code keeps using the same activity after configurationChange and expects its view pager to change, so the activity probably handles the configuration change itself rather than being recreated. That makes a real guarantee testable: the one message is still in the adapter after turning to landscape, and still there after turning back. Without it, a rotation that quietly rebuilds the chat adapter would pass today.

The same test then covers the comment box after the round trip. In portrait it sends 听得见, waits for two rows, and checks that row 1's chatcontexttextview reads 听得见. A lost or detached input after rotation is easy to get wrong when views switch between GONE and VISIBLE. Nothing exercises it now. I send only after returning to portrait, because the input probably lives in the pager that is hidden in landscape.

The rejoin scenario becomes rejoinShowsOnlyNewChat. The first visit rebuilds the original history: lisi says 大家好, the screen says 老师好, and I wait for two rows so both are on the screen before leaving. The classmate is released before pause, stop and destroy, keeping the original order. The second visit uses join, sends 再来, waits for more than zero rows and asserts exactly one. The existing comment explaining that wait-then-assert pairing stays. I add one more check that the single row's text is 再来, so a leftover message with the count still at 1 cannot slip through.

Two worked examples. Under the present code, if the view pager stays VISIBLE after "+land", joinLessonAndChat fails at that line, and the rejoin check and the release of mate never run. Under the new layout only fullScreenKeepsChat fails, and rejoinShowsOnlyNewChat still reports its own result. For the room order, say rejoinShowsOnlyNewChat ran first and left lisi's 大家好, 老师好 and 再来 in room 500101. joinLessonAndChat would then record 3 and check index 3 for 大家好, index 4 for 老师好[em_1] and a size of 5. The old said.get(1) would have read that earlier 老师好 and failed by accident.

I am deliberately not wrapping the classmate in try/finally. The original test released it in line, and indenting the whole emoji block into a try would add churn without testing anything new. lessonNotStarted is untouched: it opens 5002, clicks row 0, expects the toast and expects no room 500201, which is already complete for what it claims. The qualifiers are reset per test by the runner, so a rotation test that fails halfway does not leave later tests in landscape.

The file header lists what each test does, and the new layout makes it false, so it now names scheduleListsLessons, joinLessonAndChat, fullScreenKeepsChat and rejoinShowsOnlyNewChat with their scopes. The imports stay as they are. InitParam, ServiceType, Looper, shadowOf and ChatEditText are still used, now partly inside the helpers, and no new library calls are introduced beyond those the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests for the live course screen. open builds LiveVideoActivity the way the purchased course
  * list does and returns its controller, so a test can push configuration changes and destroy the
- * activity; HandoutTest and ReplayTest reuse open, text and quiet. joinLessonAndChat enters room
- * 500101, lets a second Player in the same room post a message, sends text with an emoji, switches
- * to landscape and back, then reopens the screen and checks that the earlier chat is not shown.
+ * activity; HandoutTest and ReplayTest reuse open, text and quiet. scheduleListsLessons reads both
+ * lessons of course 5001. joinLessonAndChat enters room 500101, lets a second Player in the same
+ * room post a message and sends text with an emoji. fullScreenKeepsChat switches to landscape and
+ * back and checks that the chat survives and the comment box still sends. rejoinShowsOnlyNewChat
+ * reopens the screen and checks that the earlier chat is not shown. Each of these joins on its own.
  * lessonNotStarted checks that a lesson that has not started only shows a toast and creates no
  * room.
  */
@@ -86,35 +88,66 @@
                 new Class<?>[]{OnPlayListener.class}, (p, m, args) -> null);
     }
 
-    @Test
-    public void joinLessonAndChat() throws Exception {
-        ActivityController<LiveVideoActivity> c = open("5001");
+    /** 照课表进直播间：等两讲都在，点开始，等房间建好、互动页出来 */
+    private static ActivityController<LiveVideoActivity> join(String courseId, String roomId) throws Exception {
+        ActivityController<LiveVideoActivity> c = open(courseId);
         LiveVideoActivity a = c.get();
+        ListView schedule = (ListView) a.findViewById(R.id.listview_schedule_content);
+        // Waits until both lessons of the schedule are in the adapter before the lesson is started.
+        waitUntil("schedule", () -> schedule.getAdapter().getCount() == 2);
+        a.findViewById(R.id.rl_start_play_live).performClick();
+        // Joining has finished when the room exists with a chat list and the interactive list
+        // is visible.
+        waitUntil("joined", () -> LiveRoom.find(roomId) != null && LiveRoom.find(roomId).getChat() != null
+                && ((ListView) a.findViewById(R.id.listview_interactive_content)).getVisibility() == android.view.View.VISIBLE);
+        return c;
+    }
+
+    /** 同班同学用另一个播放器进同一个直播间 */
+    private static Player classmate(Activity a, String roomId, String nickName) throws Exception {
+        Player mate = new Player();
+        InitParam p = new InitParam();
+        // The second player uses the same live id as the room the screen joined.
+        p.setDomain("gensee.standin");
+        p.setLiveId(roomId);
+        p.setNickName(nickName);
+        p.setServiceType(ServiceType.ST_CASTLINE);
+        mate.join(a, p, quiet());
+        // Runs queued main-thread work so the join is finished before the second player chats.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mate;
+    }
+
+    /** 在输入框里写字并发出 */
+    private static void say(Activity a, String words) {
+        ((ChatEditText) a.findViewById(R.id.edittext_comment_content)).append(words);
+        a.findViewById(R.id.imageview_add).performClick();
+    }
+
+    /** 课表：两讲按顺序列出 */
+    @Test
+    public void scheduleListsLessons() throws Exception {
+        LiveVideoActivity a = open("5001").get();
         ListView schedule = (ListView) a.findViewById(R.id.listview_schedule_content);
         // Waits until both lessons of the schedule are in the adapter before a row is read.
         waitUntil("schedule", () -> schedule.getAdapter().getCount() == 2);
         android.view.View row = schedule.getAdapter().getView(0, null, schedule);
         assertEquals("第1讲", text(row, R.id.textview_num));
         assertEquals("事业单位公共基础知识精讲班 第1讲", text(row, R.id.textview_class_name));
-
-        a.findViewById(R.id.rl_start_play_live).performClick();
-        // Joining has finished when room 500101 exists with a chat list and the interactive list
-        // is visible.
-        waitUntil("joined", () -> LiveRoom.find("500101") != null && LiveRoom.find("500101").getChat() != null
-                && ((ListView) a.findViewById(R.id.listview_interactive_content)).getVisibility() == android.view.View.VISIBLE);
-
-        // 同班同学进来说话
-        Player mate = new Player();
-        InitParam p = new InitParam();
-        // The second player uses the same live id as the room the screen joined. Its nickname lisi
-        // is later checked as the sender shown in row 0.
-        p.setDomain("gensee.standin");
-        p.setLiveId("500101");
-        p.setNickName("lisi");
-        p.setServiceType(ServiceType.ST_CASTLINE);
-        mate.join(a, p, quiet());
-        // Runs queued main-thread work so the join is finished before the second player chats.
-        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View second = schedule.getAdapter().getView(1, null, schedule);
+        assertEquals("第2讲", text(second, R.id.textview_num));
+        assertEquals("事业单位公共基础知识精讲班 第2讲", text(second, R.id.textview_class_name));
+    }
+
+    @Test
+    public void joinLessonAndChat() throws Exception {
+        LiveVideoActivity a = join("5001", "500101").get();
+        // The room may already hold messages from another test that joined it, so positions in it
+        // are counted from its size at the moment this screen joined.
+        int earlier = LiveRoom.find("500101").getChat().size();
+
+        // 同班同学进来说话。Its nickname lisi is later checked as the sender shown in row 0.
+        Player mate = classmate(a, "500101", "lisi");
         mate.chatToPublic("大家好", "大家好", null);
         ListView chat = (ListView) a.findViewById(R.id.listview_interactive_content);
         waitUntil("mate's message", () -> chat.getAdapter().getCount() == 1);
@@ -138,12 +171,25 @@
         assertEquals(1, ((Spanned) ((TextView) mine.findViewById(R.id.chatcontexttextview)).getText())
                 .getSpans(3, 9, ImageSpan.class).length);
         assertEquals("lisi", text(chat.getAdapter().getView(0, null, chat), R.id.chatnametext));
-        // The room keeps messages in the order they were sent: the classmate's is at index 0 and
-        // this screen's at index 1.
+        // The room keeps messages in the order they were sent: counted from its size at joining,
+        // the classmate's comes first and this screen's right after it.
         List<ChatMsg> said = LiveRoom.find("500101").getChat();
-        assertEquals("老师好[em_1]", said.get(1).getContent());
-
-        // 全屏：横过来再回去
+        assertEquals(earlier + 2, said.size());
+        assertEquals("大家好", said.get(earlier).getContent());
+        assertEquals("老师好[em_1]", said.get(earlier + 1).getContent());
+        // The second player leaves before this activity is torn down.
+        mate.release(a);
+    }
+
+    /** 全屏：横过来再回去，聊天还在，回到竖屏还能接着说 */
+    @Test
+    public void fullScreenKeepsChat() throws Exception {
+        ActivityController<LiveVideoActivity> c = join("5001", "500101");
+        LiveVideoActivity a = c.get();
+        ListView chat = (ListView) a.findViewById(R.id.listview_interactive_content);
+        say(a, "老师好");
+        waitUntil("my message", () -> chat.getAdapter().getCount() == 1);
+
         a.findViewById(R.id.rl_video_change).performClick();
         // Asking for landscape does not rotate the Robolectric device. The test switches the
         // qualifiers and passes the new configuration to the controller, so the activity's
@@ -152,28 +198,43 @@
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange(a.getResources().getConfiguration());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.viewpager_live_video).getVisibility());
+        // The activity handles the turn itself, so the message listed before it is still there.
+        assertEquals(1, chat.getAdapter().getCount());
         a.findViewById(R.id.rl_video_change).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange(a.getResources().getConfiguration());
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.viewpager_live_video).getVisibility());
+        assertEquals(1, chat.getAdapter().getCount());
+        // Back in portrait the comment box sends again, below the message from before the turn.
+        say(a, "听得见");
+        waitUntil("message after turning back", () -> chat.getAdapter().getCount() == 2);
+        assertEquals("听得见", text(chat.getAdapter().getView(1, null, chat), R.id.chatcontexttextview));
+    }
+
+    /** 离开再进来：聊天里只有这次说的 */
+    @Test
+    public void rejoinShowsOnlyNewChat() throws Exception {
+        ActivityController<LiveVideoActivity> c = join("5001", "500101");
+        LiveVideoActivity a = c.get();
+        ListView chat = (ListView) a.findViewById(R.id.listview_interactive_content);
+        Player mate = classmate(a, "500101", "lisi");
+        mate.chatToPublic("大家好", "大家好", null);
+        waitUntil("mate's message", () -> chat.getAdapter().getCount() == 1);
+        say(a, "老师好");
+        waitUntil("my message", () -> chat.getAdapter().getCount() == 2);
         // The second player leaves before this activity is torn down.
         mate.release(a);
 
-        // 离开再进来：聊天里只有这次说的
         c.pause().stop().destroy();
-        LiveVideoActivity again = open("5001").get();
-        ListView schedule2 = (ListView) again.findViewById(R.id.listview_schedule_content);
-        waitUntil("schedule again", () -> schedule2.getAdapter().getCount() == 2);
-        again.findViewById(R.id.rl_start_play_live).performClick();
+        LiveVideoActivity again = join("5001", "500101").get();
         ListView chat2 = (ListView) again.findViewById(R.id.listview_interactive_content);
-        waitUntil("joined again", () -> chat2.getVisibility() == android.view.View.VISIBLE);
-        ((ChatEditText) again.findViewById(R.id.edittext_comment_content)).append("再来");
-        again.findViewById(R.id.imageview_add).performClick();
+        say(again, "再来");
         waitUntil("sent", () -> chat2.getAdapter().getCount() > 0);
         // Waiting for more than 0 and then asserting exactly 1 means any message from the earlier
         // visit would make this check fail.
         assertEquals(1, chat2.getAdapter().getCount());
+        assertEquals("再来", text(chat2.getAdapter().getView(0, null, chat2), R.id.chatcontexttextview));
     }
 
     /** 还没开始的一讲：点课表那一讲只提示，不进直播间 */
